Auto PVR recordings have no usable state today. The class declares the four auto PVR type strings (ongoing, new, failed, scheduled), but setting the state from any of them leaves the recording at -1, as if the type were unknown. An auto PVR recording that is in progress or finished therefore cannot be shown or filtered like a manual one. Each auto PVR type should get the state of its ordinary counterpart. Callers should also still be able to tell that a recording came from auto PVR, since the state alone will no longer say so.

Right now mapRecordingType checks the incoming type string, ignoring case, against scheduled, manual, ongoing, viewed, new, partially viewed, failed and user stopped. Anything else falls through to -1. The comment on the constants says plainly that the AUTO_PVR ones do not map. So the constants AUTO_PVR_ONGOING, AUTO_PVR_NEW, AUTO_PVR_FAILED and AUTO_PVR_SCHEDULED exist, but setRecordingState(String) treats them exactly like recording_expired. A consumer that switches on getRecordingState() cannot tell an auto PVR recording that is running from one that failed. Both read as -1.

The gap is in the mapping, not the state vocabulary. Each auto PVR type has an obvious counterpart among the recording_ types. Scheduled corresponds to scheduled, ongoing to ongoing, new to new, and failed to failed. No new int state is needed. SCHEDULED, CURRENTLY_RECORDING, SUCCESSFUL_RECORD and FAILURE_UNKWOWN already describe these situations. A separate set of AUTO_PVR_* state values would force every switch on the state to learn new cases. Reusing the existing states means code that already handles manual recordings handles auto PVR ones too.

The drawback is that the state then stops telling the two origins apart. The type string still carries that, so I am adding a public isAutoPvrRecording() next to getRecordingType(). It tests mRecordingType against the four AUTO_PVR constants, case-insensitively like the mapping, and returns false for null. It reads the stored type rather than any state, because setRecordingState(String) deliberately leaves mRecordingType alone. A caller that only calls setRecordingState("auto_pvr_new") gets SUCCESSFUL_RECORD as the state. isAutoPvrRecording() stays false until setRecordingType is called with the same string. I am documenting that on setRecordingState(String) rather than making that setter also store the type. Changing the setter would alter what existing callers get from getRecordingType(), and the type is probably filled from the device data separately.

In mapRecordingType each auto PVR constant joins the existing branch of its counterpart with another equalsIgnoreCase alternative. The order of the branches is untouched, so the first-match rule and every current result for the other type strings stay as they are. The continuation line for RECORDING_MANUAL is tab-indented today. Since I have to reshape that condition anyway, I indent it with spaces like the other continuation lines in the method.

Comments have to follow. The note above the type constants currently claims the AUTO_PVR types map to nothing. The mapRecordingType comment cites auto_pvr_new as an example that returns -1. Both become false. I am rewriting them so expired, user-deleted and otr are the types that still map to nothing, and I am swapping the -1 example to recording_otr. The comment on the state values still holds, because the mapping still produces only the same six states. The comment on mRecordingState, saying -1 means an unrecognised type, also remains true.

Two examples. Take setRecordingState("AUTO_PVR_ONGOING"). Today no branch matches and mRecordingState becomes -1. With the new lines the ongoing branch matches, ignoring case, and mRecordingState becomes CURRENTLY_RECORDING, which is 1. Now take "recording_expired". It returns -1 before and after, because no branch lists it. For isAutoPvrRecording(), a recording whose type was set to "auto_pvr_failed" returns true, one set to "recording_failed" returns false, and one with a null type returns false.

Callers elsewhere probably keep working. The unscheduling request and the recording details callback receive a RecordingInfo and presumably read its id, type and times. None of those getters change. The only visible difference is that auto PVR items now carry a real state instead of -1. That is the point of the task. Any code that relied on -1 to hide auto PVR items would still have to be checked, though nothing in the class suggests such a use.

A test should pin down each of the four AUTO_PVR strings, in mixed case, mapping to its counterpart state. It should confirm that recording_expired, recording_user_deleted, recording_otr and null still give -1. It should check that isAutoPvrRecording() follows setRecordingType and ignores setRecordingState(String).

@@ -15,8 +15,9 @@
 public class RecordingInfo implements TVPlayableItem {
 
     /**
-     * The type strings below are compared case-insensitively in mapRecordingType. Only some of
-     * them map to a state; the AUTO_PVR ones, expired, user-deleted and otr do not.
+     * The type strings below are compared case-insensitively in mapRecordingType. Each AUTO_PVR
+     * type maps to the same state as its recording_ counterpart; expired, user-deleted and otr
+     * map to no state.
      */
     public static final String AUTO_PVR_ONGOING = "auto_pvr_ongoing";
 
@@ -202,6 +203,20 @@
         return mRecordingType;
     }
 
+    /**
+     * Tells whether the stored type string is one of the AUTO_PVR types, ignoring case. The state
+     * alone does not say so, because the AUTO_PVR types share the states of their recording_
+     * counterparts.
+     */
+    public boolean isAutoPvrRecording() {
+        final String recordingType = getRecordingType();
+        return recordingType != null
+                && (recordingType.equalsIgnoreCase(AUTO_PVR_ONGOING)
+                        || recordingType.equalsIgnoreCase(AUTO_PVR_NEW)
+                        || recordingType.equalsIgnoreCase(AUTO_PVR_FAILED)
+                        || recordingType.equalsIgnoreCase(AUTO_PVR_SCHEDULED));
+    }
+
     @Override
     public String getPlayableURL() {
         return mPlayableURL;
@@ -229,8 +244,9 @@
 
     /**
      * Takes a type string rather than a state. For example, "Recording_Viewed" stores
-     * SUCCESSFUL_RECORD, while "recording_expired" or null stores -1. mRecordingType itself is
-     * left unchanged.
+     * SUCCESSFUL_RECORD and "auto_pvr_ongoing" stores CURRENTLY_RECORDING, while
+     * "recording_expired" or null stores -1. mRecordingType itself is left unchanged, so
+     * isAutoPvrRecording only reflects a type passed to setRecordingType.
      */
     public void setRecordingState(final String recordingType) {
         mRecordingState = mapRecordingType(recordingType);
@@ -438,25 +454,30 @@
     }
 
     /**
-     * Translates a type string to a state, ignoring case, and the first match wins. Scheduled and
-     * manual both give SCHEDULED, viewed and new both give SUCCESSFUL_RECORD, and failed gives
-     * FAILURE_UNKWOWN. Null, or any other string such as recording_expired or auto_pvr_new,
-     * returns -1.
+     * Translates a type string to a state, ignoring case, and the first match wins. Scheduled,
+     * manual and auto_pvr_scheduled give SCHEDULED, ongoing and auto_pvr_ongoing give
+     * CURRENTLY_RECORDING, viewed, new and auto_pvr_new give SUCCESSFUL_RECORD, and failed and
+     * auto_pvr_failed give FAILURE_UNKWOWN. Null, or any other string such as recording_expired
+     * or recording_otr, returns -1.
      */
     private static int mapRecordingType(String recordingType) {
         int conflict = -1;
         if (recordingType != null) {
-            if (recordingType.equalsIgnoreCase(RecordingInfo.RECORDING_SHEDULED) 
-            		|| recordingType.equalsIgnoreCase(RecordingInfo.RECORDING_MANUAL))
+            if (recordingType.equalsIgnoreCase(RecordingInfo.RECORDING_SHEDULED)
+                    || recordingType.equalsIgnoreCase(RecordingInfo.RECORDING_MANUAL)
+                    || recordingType.equalsIgnoreCase(RecordingInfo.AUTO_PVR_SCHEDULED))
                 conflict = RecordingInfo.SCHEDULED;
-            else if (recordingType.equalsIgnoreCase(RecordingInfo.RECORDING_ONGOING))
+            else if (recordingType.equalsIgnoreCase(RecordingInfo.RECORDING_ONGOING)
+                    || recordingType.equalsIgnoreCase(RecordingInfo.AUTO_PVR_ONGOING))
                 conflict = RecordingInfo.CURRENTLY_RECORDING;
             else if (recordingType.equalsIgnoreCase(RecordingInfo.RECORDING_VIEWED)
-                    || recordingType.equalsIgnoreCase(RecordingInfo.RECORDING_NEW))
+                    || recordingType.equalsIgnoreCase(RecordingInfo.RECORDING_NEW)
+                    || recordingType.equalsIgnoreCase(RecordingInfo.AUTO_PVR_NEW))
                 conflict = RecordingInfo.SUCCESSFUL_RECORD;
             else if(recordingType.equalsIgnoreCase(RecordingInfo.RECORDING_PARTIALLY_VIEWED))
                 conflict = RecordingInfo.PARTIALLY_COMPLETED;
-            else if (recordingType.equalsIgnoreCase(RecordingInfo.RECORDING_FAILED))
+            else if (recordingType.equalsIgnoreCase(RecordingInfo.RECORDING_FAILED)
+                    || recordingType.equalsIgnoreCase(RecordingInfo.AUTO_PVR_FAILED))
                 conflict = RecordingInfo.FAILURE_UNKWOWN;
             else if (recordingType.equalsIgnoreCase(RecordingInfo.RECORDING_USER_STOPPED))
                 conflict = RecordingInfo.RECORD_USER_STOPPED;
